ImageRadioGroup can only be switched on or off as a whole. When a single option is temporarily unavailable, the caller has to drop it from the list or let people pick it and then ignore the choice. Callers should be able to mark individual options as unavailable. Such an option stays in the group but ignores taps, shows the configured disabled image if there is one, and fades as a disabled group does, while the other options stay usable. A group that is disabled as a whole must not fade those options twice. Existing calls must behave as they do now.

The group has one switch, `enabled`, and both the `Column` branch and the `Row` branch pass it unchanged to every `ImageRadioButton`. Nothing in the item loop can answer differently for one item than for another. A caller with a single unavailable option has no way to say so: `enabled = false` takes the whole group away, and `enabled = true` makes every row tappable.

The workarounds are poor. Filtering the option out of `items` hides that it exists, and if it is the current selection, no row shows as selected any more. Ignoring the value inside `onItemSelected` leaves a row that looks available and does nothing. The row already has a disabled state with its own image choice, so what is missing is a way to reach that state per item.

I want the caller to supply a predicate, `isItemEnabled: (T) -> Boolean`, with a default that accepts everything. The group is already generic over `T` and takes `onItemSelected` and `itemContent` as functions of the item, so a function of the item fits the existing signature. A set of disabled items would also work, but it forces callers to build a collection even when the answer is already a property of the item. Wrapping each item in a small class with a flag would change the type of `items` and break every call.

The new parameter goes last, after `spacing`, so that positional arguments keep their meaning. One consequence is that a lambda written after the closing parenthesis would bind to `isItemEnabled` and not to `itemContent`. That is not a trap for working code: today the last parameter is `spacing`, a `Dp`, so no call can use trailing lambda syntax, and a new call that does so by mistake fails to compile because `itemContent` has no default.

The two flags combine with a plain conjunction: a row is tappable when `groupEnabled && itemEnabled` is true. The group switch stays the stronger one, so a predicate cannot reopen an item inside a disabled group. The combined value is what `ImageRadioButton` receives as `enabled`, and from there the existing lines do the work: `clickable` stops responding, and the image choice picks `config.disabledImage` when it is not null.

The fade needs more care. Today the alpha is applied to the container and goes to 0.6 when the group is disabled. A single unavailable row needs its own fade, but if it also faded inside a disabled group, the two alphas would multiply to 0.36 and that row would look dimmer than its neighbours. So the row gets a separate `faded` flag, true only when the group is enabled and the item is not. In a disabled group the container does all of the fading.

The alternative is to remove the container alpha and let every row fade itself from the combined flag. That avoids multiplication altogether, but it changes how existing disabled groups are drawn: `Modifier.alpha` below 1 also clips to the bounds of the node it sits on, so content that reaches outside its row would be cut at the row instead of at the group. It also turns one visible animation into one per item. Keeping the container fade leaves groups without the predicate as they are, because their rows have a target alpha of 1.

When the group switches from enabled to disabled while one item is already unavailable, the container eases from 1 to 0.6 and that row eases from 0.6 to 1. Both use the default animation, so the product starts and ends at 0.6 and peaks at about 0.64 halfway, where each factor is 0.8. That is a barely visible change, and it does not justify coordinating the two animations. On first composition `animateFloatAsState` starts at its target, so an unavailable row appears faded at once.

Take the items "Small", "Medium" and "Large", with "Small" selected and "Medium" out of stock. Under the present lines with `enabled = true`, the "Medium" row gets `enabled = true`, shows `unselectedImage` at full opacity, and a tap calls `onItemSelected("Medium")`. With the predicate `{ it != "Medium" }`, that row gets `enabled = false` and `faded = true`: a tap does nothing, the image is `disabledImage` or else `unselectedImage`, and the row settles at alpha 0.6. "Small" and "Large" get `enabled = true` and `faded = false`, which is what they amount to today.

Now pass `enabled = false` with the same predicate. "Medium" gets `enabled = false` and `faded = false`, so its own alpha is 1, the container's is 0.6, and the result is 0.6. "Large" ends at the same 0.6. Without a predicate, `itemEnabled` is always true, `faded` is always false, and each row's `enabled` equals the group's, which is exactly the value it receives now.

The selected item may itself be unavailable. I do not want the group to move the selection, since `selected` belongs to the caller and the indicator follows only that value. The row therefore still counts as selected. If `disabledImage` is set, it wins over `selectedImage`, because that case comes first in the `when`; this is already how a fully disabled group treats its selected row. A caller who needs the selection to stay visible in that state can leave `disabledImage` null and rely on the fade.

The comment above the `when` warns that both branches wire items the same way and must be changed together. This feature would put the predicate call, the conjunction and the fade rule in both places, and a slip in one would only show in one orientation. I would rather move the loop into a private composable, `ImageRadioGroupItems`, called from inside each container. It emits its rows directly into the surrounding `Column` or `Row` without a layout node of its own, so `spacing` and the alignment still apply to each row. The rule for equal or missing selected items moves with the loop.

The value 0.6 now has two users that must agree, so it becomes a constant, `DISABLED_ALPHA`. A few comments also have to follow: the overview says that `ImageRadioGroup` walks the items itself, and the image comment says a disabled row is faded only by the group alpha, which stops being the whole truth. The predicate runs during composition, so it should be cheap and free of side effects, and any Compose state it reads will refresh the rows when it changes.

Tests should pin down that a tap on a rejected item never reaches `onItemSelected` while a tap on its neighbour does, in both orientations. They should check that a disabled group ignores taps even when the predicate accepts everything, and that a call without the predicate still reports every tap. The fade is worth a screenshot comparison with the group enabled and with it disabled, because double fading is the mistake most likely to creep back in. A selected but unavailable item, with and without `disabledImage`, completes the set.

@@ -2,8 +2,9 @@
  * Renders a list of options as a selectable group in which each option is a clickable row made of
  * an image indicator followed by caller-supplied content. The group holds no selection state of
  * its own: the caller passes the current selection in and receives taps through a callback.
- * ImageRadioGroup walks the items, marks each one as selected or not, and hands it to
- * ImageRadioButton. ImageRadioButton then picks the drawable to show from the selected and enabled
+ * ImageRadioGroup picks the container, and ImageRadioGroupItems walks the items, marks each one as
+ * selected or not and as enabled or not, and hands it to ImageRadioButton.
+ * ImageRadioButton then picks the drawable to show from the selected and enabled
  * flags and forwards clicks back up.
  */
 package com.syverio.design.switch_
@@ -27,9 +28,16 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// Opacity of anything disabled, whether that is the whole group or a single item.
+private const val DISABLED_ALPHA = 0.6f
+
 /**
  * Radio group that shows an image indicator next to each item's content,
  * laid out vertically or horizontally. The whole group fades when disabled.
+ *
+ * [isItemEnabled] can make single items unavailable while the rest of the group stays usable.
+ * Such an item keeps its place but ignores taps, shows the disabled image if [config] has one,
+ * and fades on its own. It cannot re-enable an item when [enabled] is false.
  */
 @Composable
 fun <T> ImageRadioGroup(
@@ -41,18 +49,18 @@
     enabled: Boolean = true,
     itemContent: @Composable (T) -> Unit,
     orientation: Orientation = Orientation.Vertical,
-    spacing: Dp = 8.dp
+    spacing: Dp = 8.dp,
+    isItemEnabled: (T) -> Boolean = { true }
 ) {
     // The alpha eases toward 1 when enabled and toward 0.6 when disabled, so toggling enabled
     // fades the group rather than jumping. It is applied to the container, so the indicators and
     // the content fade together.
     val alpha by animateFloatAsState(
-        targetValue = if (enabled) 1f else 0.6f,
+        targetValue = if (enabled) 1f else DISABLED_ALPHA,
         label = "RadioGroupAlpha"
     )
 
-    // Both branches build each item the same way, so any change to how items are wired must be
-    // made in both.
+    // The branches differ only in the container. ImageRadioGroupItems wires the items for both.
     when (orientation) {
         Orientation.Vertical -> {
             Column(
@@ -60,18 +68,15 @@
                 verticalArrangement = Arrangement.spacedBy(spacing),
                 horizontalAlignment = Alignment.Start
             ) {
-                // An item counts as selected when it equals selected. Duplicate equal items all
-                // show as selected, and if selected is not in the list, none do. The indicator
-                // moves only after the caller updates selected.
-                items.forEach { item ->
-                    ImageRadioButton(
-                        selected = item == selected,
-                        onClick = { onItemSelected(item) },
-                        config = config,
-                        enabled = enabled,
-                        content = { itemContent(item) }
-                    )
-                }
+                ImageRadioGroupItems(
+                    items = items,
+                    selected = selected,
+                    onItemSelected = onItemSelected,
+                    config = config,
+                    groupEnabled = enabled,
+                    isItemEnabled = isItemEnabled,
+                    itemContent = itemContent
+                )
             }
         }
         // Top alignment lines up items of different heights along their top edges.
@@ -81,23 +86,55 @@
                 horizontalArrangement = Arrangement.spacedBy(spacing),
                 verticalAlignment = Alignment.Top
             ) {
-                items.forEach { item ->
-                    ImageRadioButton(
-                        selected = item == selected,
-                        onClick = { onItemSelected(item) },
-                        config = config,
-                        enabled = enabled,
-                        content = { itemContent(item) }
-                    )
-                }
+                ImageRadioGroupItems(
+                    items = items,
+                    selected = selected,
+                    onItemSelected = onItemSelected,
+                    config = config,
+                    groupEnabled = enabled,
+                    isItemEnabled = isItemEnabled,
+                    itemContent = itemContent
+                )
             }
         }
     }
 }
 
 /**
+ * Emits one radio button per item directly into the enclosing Column or Row, so the
+ * container's spacing and alignment apply to each of them.
+ */
+@Composable
+private fun <T> ImageRadioGroupItems(
+    items: List<T>,
+    selected: T,
+    onItemSelected: (T) -> Unit,
+    config: RadioConfig,
+    groupEnabled: Boolean,
+    isItemEnabled: (T) -> Boolean,
+    itemContent: @Composable (T) -> Unit
+) {
+    // An item counts as selected when it equals selected. Duplicate equal items all show as
+    // selected, and if selected is not in the list, none do. The indicator moves only after the
+    // caller updates selected.
+    items.forEach { item ->
+        val itemEnabled = isItemEnabled(item)
+        ImageRadioButton(
+            selected = item == selected,
+            onClick = { onItemSelected(item) },
+            config = config,
+            enabled = groupEnabled && itemEnabled,
+            // A disabled group is already faded by its container. Fading the item as well would
+            // multiply the two alphas.
+            faded = groupEnabled && !itemEnabled,
+            content = { itemContent(item) }
+        )
+    }
+}
+
+/**
  * Individual radio button component with horizontal layout:
- * Radio Image followed by content in a row.
+ * Radio Image followed by content in a row. The row dims itself only when [faded] is set.
  */
 @Composable
 private fun ImageRadioButton(
@@ -105,15 +142,21 @@
     onClick: () -> Unit,
     config: RadioConfig,
     enabled: Boolean = true,
+    faded: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // The interaction source is remembered so it survives recomposition. Because indication is
     // null, taps on the row show no ripple.
     val interactionSource = remember { MutableInteractionSource() }
 
+    val alpha by animateFloatAsState(
+        targetValue = if (faded) DISABLED_ALPHA else 1f,
+        label = "RadioButtonAlpha"
+    )
+
     // Create horizontal layout for radio image and content
     Row(
-        modifier = Modifier.clickable(
+        modifier = Modifier.alpha(alpha).clickable(
             interactionSource = interactionSource,
             indication = null,
             enabled = enabled,
@@ -127,7 +170,7 @@
             when {
                 // When disabled with no disabledImage, the button falls through to the normal
                 // images. For example, enabled=false, selected=true and disabledImage=null shows
-                // selectedImage, faded only by the group alpha.
+                // selectedImage, faded only by the group alpha or by this row's own alpha.
                 enabled.not() && config.disabledImage != null -> config.disabledImage
                 selected -> config.selectedImage
                 else -> config.unselectedImage
